TaggedPayload can only be filled by parsing and only be read by re-serialising. It has no way to ask whether a field is present, read its value, set it, or reset the message. So code that builds a BatchRequest cannot put a header, the two flags or the item list into a record, and code that parses one cannot look inside. The message should offer the usual presence, read and write access for each of its four fields, plus a way to empty it for reuse. Parsing and the wire format must stay exactly as they are.

Right now the class is a closed box. Every field is private, including the four presence flags `hasHeader`, `hasEnabled`, `hasActive` and `hasEntry` and their values. The only operations are `mergeFrom`, `writeTo`, `getSerializedSize` and `getCachedSize`. A freshly constructed instance has every flag false, so `writeTo` emits nothing and `getSerializedSize` returns 0. The only way to get a non-empty record is to feed bytes into `mergeFrom`. Once parsed, the only way to learn what arrived is to serialise it again.

BatchRequest both builds these records, with `new TaggedPayload()`, and writes them out as its repeated field 2. So constructing a payload by hand is a real use, and today such a payload is always empty on the wire. That is the gap I want to close. Each field should get a presence check, a getter and a setter, and the message as a whole should get a reset.

For the naming I follow the conventions protobuf-micro messages normally use: `hasHeader()`, `getHeader()`, `setHeader(...)` and the same pattern for Enabled, Active and Entry, plus `clear()`. Java allows a method `hasHeader()` next to a field `hasHeader`, so I can keep the existing field names. The field names are private anyway, but renaming them would ripple through `mergeFrom`, `writeTo` and `getSerializedSize` for no benefit.

Setters set the has-flag together with the value, just as each `case` in `mergeFrom` does. That matters most for the booleans. The doc comment on the flags already says the flag is the only way to tell a parsed false from the default. By the same logic, `setEnabled(false)` has to mark the field present, or there would be no way to make `writeTo` emit an explicit false.

The message setters reject null with a `NullPointerException`. That matches the `rootmessage == null` and `itemlist3 == null` checks in `mergeFrom` and keeps the invariant that a set `hasHeader` or `hasEntry` never goes with a null value. `writeMessage` on a null would fail much later and further from the cause.

Each setter returns `this`, so a caller can chain `setHeader(...).setEnabled(true)`. `clear()` returns `this` too.

`clear()` resets every flag and value to what the constructor leaves behind: header and entry null, both booleans false, all four flags false. It also resets `cachedSize` to -1, so that `getCachedSize` recomputes instead of reporting the size of the previous contents. I considered making the constructor call `clear()`, but the constructor is fine as it stands and leaving it alone keeps the change focused. I also considered per-field clear methods. Nothing in this message needs to unset a single field today, and `clear()` covers reuse, so I leave them out.

The setters do not touch `cachedSize`. `getSerializedSize` always recomputes and overwrites the cache. The size BatchRequest uses probably comes through `computeMessageSize`, which calls `getSerializedSize` before the stream reads the cached value. So a setter called between two serialisations is picked up the same way a second `mergeFrom` would be. The only stale case is calling `getCachedSize` after a setter without any `getSerializedSize` in between. That already holds for `mergeFrom`, and I do not change that behaviour.

Placement is simple. The header and enabled accessors, and `clear()`, go right after the constructor. The active and entry accessors go after `getSerializedSize` at the end of the class. I also update two comments. The class comment gains a sentence describing the accessors and `clear()`. The flag comment now says a flag records whether its field was seen by `mergeFrom` or set through its setter, because "was seen" alone would no longer be the whole truth.

Two examples show the difference. Take a new instance and call `setEnabled(false)`. Today that call is impossible and the instance serialises to nothing, with size 0. With the new lines `hasEnabled` becomes true, `writeTo` emits tag 16 followed by a 0 byte, and `getSerializedSize` returns `computeBoolSize(2, false)`, which is 2. Now chain `setActive(true)` on the same instance. It adds tag 24 and the value 1, so the bytes become 0x10 0x00 0x18 0x01 and the size becomes 4. Calling `clear()` afterwards brings it back to no output and size 0.

Parsing is untouched. `mergeFrom` still handles tags 10, 16, 24 and 34 as before, skips unknown ones, and lets a repeated field overwrite the earlier value. `writeTo` still emits fields in ascending order, only for flagged fields. So the bytes BatchRequest writes for any record it parses today are identical. The new getters simply make the parsed values readable. For example, after parsing 0x18 0x00, `hasActive()` is true and `getActive()` is false. `hasEnabled()` stays false and `getEnabled()` returns false.

A test should round-trip a built message. Set a header, `enabled = false`, `active = true` and an entry, serialise the message, parse the bytes into a fresh instance, and check that all four `has` methods are true and all four values match. It should pin the exact bytes and size for `setEnabled(false)` alone. It should confirm that `setHeader(null)` and `setEntry(null)` throw and leave the flags false. Finally it should check that `clear()` after a parse gives size 0 and all presence checks false.

@@ -3,7 +3,9 @@
  * ItemList3 (field 4), each optional with its own presence flag. mergeFrom sets the value and flag
  * for each recognized tag and skips unknown ones, and writeTo emits the flagged fields in
  * ascending order. getSerializedSize follows writeTo field for field and caches the total.
- * BatchRequest parses these records as its repeated field 2.
+ * BatchRequest parses these records as its repeated field 2. Each field has has/get/set accessors;
+ * a setter marks its field present so writeTo emits it, and clear() returns the message to the
+ * state of a freshly constructed one.
  */
 package com.google.messages;
 
@@ -15,8 +17,8 @@
 
 public final class TaggedPayload extends MessageMicro {
     /**
-     * Each has-flag records whether its field was seen, which for the two booleans is the only way
-     * to tell a parsed false from the default.
+     * Each has-flag records whether its field was seen by mergeFrom or set through its setter,
+     * which for the two booleans is the only way to tell an explicit false from the default.
      */
     private boolean hasActive;
     private ItemList3 entry;
@@ -34,6 +36,56 @@
         active = false;
         entry = null;
         cachedSize = -1;
+    }
+
+    public final TaggedPayload clear()
+    {
+        hasHeader = false;
+        header = null;
+        hasEnabled = false;
+        enabled = false;
+        hasActive = false;
+        active = false;
+        hasEntry = false;
+        entry = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    public final RootMessage getHeader()
+    {
+        return header;
+    }
+
+    public final TaggedPayload setHeader(RootMessage rootmessage)
+    {
+        if (rootmessage == null)
+            throw new NullPointerException();
+        hasHeader = true;
+        header = rootmessage;
+        return this;
+    }
+
+    public final boolean hasEnabled()
+    {
+        return hasEnabled;
+    }
+
+    public final boolean getEnabled()
+    {
+        return enabled;
+    }
+
+    public final TaggedPayload setEnabled(boolean flag)
+    {
+        hasEnabled = true;
+        enabled = flag;
+        return this;
     }
 
     @Override
@@ -136,4 +188,40 @@
         return i;
     }
 
+    public final boolean hasActive()
+    {
+        return hasActive;
+    }
+
+    public final boolean getActive()
+    {
+        return active;
+    }
+
+    public final TaggedPayload setActive(boolean flag)
+    {
+        hasActive = true;
+        active = flag;
+        return this;
+    }
+
+    public final boolean hasEntry()
+    {
+        return hasEntry;
+    }
+
+    public final ItemList3 getEntry()
+    {
+        return entry;
+    }
+
+    public final TaggedPayload setEntry(ItemList3 itemlist3)
+    {
+        if (itemlist3 == null)
+            throw new NullPointerException();
+        hasEntry = true;
+        entry = itemlist3;
+        return this;
+    }
+
 }
